Low power scans always report every result one by one, even on devices that support offloaded scan batching. An app that scans in the background for a long time therefore gets no benefit from hardware that could collect results and deliver them together. Let whoever builds the scan settings choose a report delay in milliseconds for low power scans. It should apply on any manufacturer's device, but only where batching is supported; elsewhere results keep arriving immediately. Leaving the delay out must give today's behaviour, other power modes must not change, and a negative delay should be refused straight away.

The factory already receives `isOffloadedScanBatchingSupported`, but it makes little use of it. The flag only decides whether `create()` goes through `powerModeFunc()`, which then picks between the manufacturer-specific function and the default one. The sole difference between those two is that the manufacturer-specific one gives balanced mode a report delay of 1 instead of 0. For low power mode both call `setReportDelay(0)`, so knowing that the hardware can batch changes nothing there.

Low power is the mode where batching is most useful. A caller who picks it has already accepted slower discovery in return for less battery use, and holding results back so they arrive together fits the same bargain. Low latency is the opposite case, where any delay defeats the purpose. Balanced mode already has its own special value in one of the functions, and I don't want to disturb that. So the option covers low power only.

The delay has to come from the caller, because no single number suits everyone: a background job may be happy with ten seconds while a screen that lists nearby devices is not. I make it a fourth constructor parameter, `lowPowerReportDelayMillis`, a `Long` because that is what `setReportDelay` takes. It defaults to 0. The existing callers construct the factory with three positional arguments, so they still compile and still get a delay of 0 for low power scans.

I considered putting the delay on the scan power mode itself, or passing it in when the settings are created. Both reach into `BluetoothScanSettings` and everything that uses it, for a value that is normally decided once per app. The factory is already the place that weighs device capability against the requested mode, so the decision belongs here, and the function types handed to `BluetoothScanSettings` stay exactly as they are.

The two power functions are singleton objects today, so they have nowhere to keep a configured value. I turn them into small private classes that take the delay as a constructor argument. A wrapper that intercepts low power mode and delegates the rest would leave the objects alone, but then the low power branch inside each of them would sometimes be bypassed, and a reader would have to look in two places to learn which delay is used. Keeping the value in the branch that sets it is easier to follow.

The case that needs care is the default function, because it is used in two situations: on a device that supports batching but is not from the special manufacturer, and on any device without batching. Only the first may apply the delay. If the function simply read the property of the factory, the second would pick it up too. So `defaultPowerModeFunc` takes the delay as a parameter: `powerModeFunc()` passes the configured value, and the other branch of `create()` passes 0 explicitly. The manufacturer-specific function takes the same parameter for symmetry, and it is only reached when batching is supported.

Take a factory with batching supported, an ordinary manufacturer and a wish for a delay of 10000. Today there is no way to express it, and a `LOW_POWER` request ends in `setReportDelay(0)` with `SCAN_MODE_LOW_POWER`. With the new parameter set to 10000 the same request ends in `setReportDelay(10000)` with the same scan mode. If batching is false, the configured 10000 is dropped and the call is `setReportDelay(0)`, as it is now. On the special manufacturer with batching, low power gets 10000 while balanced still gets 1.

Dropping the value silently on devices without batching is deliberate. Whether the hardware can batch is a property of the phone and not a mistake by the caller, and an app will want to pass one number for all devices. Throwing there would push the capability check back onto every caller, which is what this factory exists to avoid. The parameter's documentation says so, so that nobody is surprised when results come in one at a time.

A negative delay is a mistake, though. The platform builder rejects negative values itself, but only when a low power scan is actually configured, and with batching unsupported the bad number would never reach it. The error would then show up on some phones and not on others. A `require` in an `init` block makes it fail at construction everywhere, with the offending value in the message. Zero stays valid and means immediate reporting. I set no upper limit, since a sensible maximum depends on the app.

A positive delay means results come through the batched path of the platform's scan callback. The manufacturer-specific balanced mode already asks for a delay of 1, so the scanner probably handles batched delivery, but that still has to be checked before an app turns the option on. It is also worth trying a delay together with `FIRST_MATCH` on a real device, because the platform may be stricter about which settings it accepts in combination. Neither matters while the delay is 0.

One smaller effect is that each call to `create()` now builds a new function instance instead of returning a shared object. The instances hold one number, so the cost is negligible, and it would only show if some code compared the functions by identity, which is unlikely. The comments need attention as well: the description of the default function claims a delay of 0 for every mode, which stops being true, and the note on the manufacturer-specific one should still say precisely what differs.

Tests should pin down the report delay and scan mode for `LOW_POWER` with a delay of 10000 across three setups: batching with an ordinary manufacturer, batching with the special one, and no batching. The expected delays are 10000, 10000 and 0. With the same configured value, low latency must stay at 0 and balanced at 0 or 1 depending on the manufacturer. One case should leave the argument out and expect 0 for low power, and one should pass -1 with batching unsupported and expect an `IllegalArgumentException`, since that is the combination the platform would never catch.

@@ -3,7 +3,8 @@
  * the manufacturer string and offloaded scan batching support. The callback function takes effect
  * only from Android M. The Samsung power function is used only when batching is supported and the
  * manufacturer matches "samsung" in any case. Each power function sets both a scan mode and a
- * report delay.
+ * report delay. The report delay of low power scans can be configured; it is applied only when
+ * batching is supported, whatever the manufacturer, and is 0 otherwise.
  */
 package com.wellaza.pinch.core.bluetooth.scan
 
@@ -15,11 +16,25 @@
 import com.wellaza.pinch.core.bluetooth.scan.BluetoothScanSettings.ScanCallbackMode
 import com.wellaza.pinch.core.bluetooth.scan.BluetoothScanSettings.ScanPowerMode
 
+/**
+ * @param lowPowerReportDelayMillis how long, in milliseconds, the platform may hold back the
+ * results of a [ScanPowerMode.LOW_POWER] scan in order to deliver them together. With 0, the
+ * default, each result is reported as it arrives. The value is ignored on devices without offloaded
+ * scan batching, and the other power modes never use it. Must not be negative.
+ */
 class ScanSettingsFactory(
     private val androidVersion: Int,
     private val manufacturerId: String,
-    private val isOffloadedScanBatchingSupported: Boolean
+    private val isOffloadedScanBatchingSupported: Boolean,
+    private val lowPowerReportDelayMillis: Long = 0
 ) {
+
+    init {
+        // Checked here so that a bad value fails on every device, not only on those that batch.
+        require(lowPowerReportDelayMillis >= 0) {
+            "lowPowerReportDelayMillis must not be negative: $lowPowerReportDelayMillis"
+        }
+    }
 
     private fun isSamsung(manufacturer: String): Boolean {
         // The comparison ignores case, so "Samsung" and "SAMSUNG" both match.
@@ -28,14 +43,16 @@
 
     private fun powerModeFunc(): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
         return if (isSamsung(manufacturerId)) {
-            samsungPowerModeFunc()
+            samsungPowerModeFunc(lowPowerReportDelayMillis)
         } else {
-            defaultPowerModeFunc()
+            defaultPowerModeFunc(lowPowerReportDelayMillis)
         }
     }
 
-    private fun defaultPowerModeFunc(): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
-        return DefaultPowerModeFunc
+    private fun defaultPowerModeFunc(
+        lowPowerDelayMillis: Long
+    ): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
+        return DefaultPowerModeFunc(lowPowerDelayMillis)
     }
 
     private fun callbackModeFunc(): (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder {
@@ -46,8 +63,10 @@
         return NoOpCallbackModeFunc
     }
 
-    private fun samsungPowerModeFunc(): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
-        return SamsungPowerModeFunc
+    private fun samsungPowerModeFunc(
+        lowPowerDelayMillis: Long
+    ): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
+        return SamsungPowerModeFunc(lowPowerDelayMillis)
     }
 
     fun create(): BluetoothScanSettings {
@@ -61,31 +80,38 @@
 
         // Without offloaded batching the default function is used even on Samsung devices. For
         // example, Samsung with batching false and BALANCED gives a report delay of 0.
+        // The configured low power delay is dropped as well, so LOW_POWER then also gives 0.
         val powerModeFunc = if (isOffloadedScanBatchingSupported) {
             powerModeFunc()
         } else {
-            defaultPowerModeFunc()
+            defaultPowerModeFunc(lowPowerDelayMillis = 0)
         }
 
         return BluetoothScanSettings(powerModeFunc, callbackModeFunc)
     }
 
     /**
-     * Maps each mode to the matching ScanSettings scan mode with a report delay of 0, so results
-     * are reported one by one instead of batched.
+     * Maps each mode to the matching ScanSettings scan mode. Balanced and low latency scans have a
+     * report delay of 0, so results are reported one by one instead of batched. Low power scans use
+     * the given delay, where 0 also means one by one.
      */
-    private object DefaultPowerModeFunc : (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
+    private class DefaultPowerModeFunc(
+        private val lowPowerDelayMillis: Long
+    ) : (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
         override fun invoke(builder: ScanSettings.Builder, scanPowerMode: ScanPowerMode): ScanSettings.Builder {
             return when(scanPowerMode) {
                 ScanPowerMode.BALANCED -> builder.setReportDelay(0).setScanMode(SCAN_MODE_BALANCED)
                 ScanPowerMode.LOW_LATENCY -> builder.setReportDelay(0).setScanMode(SCAN_MODE_LOW_LATENCY)
-                ScanPowerMode.LOW_POWER -> builder.setReportDelay(0).setScanMode(SCAN_MODE_LOW_POWER)
+                ScanPowerMode.LOW_POWER -> builder.setReportDelay(lowPowerDelayMillis).setScanMode(SCAN_MODE_LOW_POWER)
             }
         }
     }
 
-    // Same as the default, except that balanced mode uses a report delay of 1 ms
-    private object SamsungPowerModeFunc : (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
+    // Same as the default, including the given low power delay, except that balanced mode uses a
+    // report delay of 1 ms
+    private class SamsungPowerModeFunc(
+        private val lowPowerDelayMillis: Long
+    ) : (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder {
         override fun invoke(builder: ScanSettings.Builder, scanPowerMode: ScanPowerMode): ScanSettings.Builder {
             return when(scanPowerMode) {
                 // A report delay above zero asks the platform for batched delivery. For example,
@@ -93,7 +119,7 @@
                 // SCAN_MODE_BALANCED.
                 ScanPowerMode.BALANCED -> builder.setReportDelay(1).setScanMode(SCAN_MODE_BALANCED)
                 ScanPowerMode.LOW_LATENCY -> builder.setReportDelay(0).setScanMode(SCAN_MODE_LOW_LATENCY)
-                ScanPowerMode.LOW_POWER -> builder.setReportDelay(0).setScanMode(SCAN_MODE_LOW_POWER)
+                ScanPowerMode.LOW_POWER -> builder.setReportDelay(lowPowerDelayMillis).setScanMode(SCAN_MODE_LOW_POWER)
             }
         }
     }
